An onboarding page that has a title or description view but no text for it crashes when its view is created, although zero is documented as unset. Such pages should open with the unused text view taking up no space, so that picture-only pages are possible.

The comment above the fields says that zero means unset, and both `titleRes` and `descriptionRes` start at 0. `onViewCreated` honours that only for the image, where it checks `drawableRes != 0`. For the two texts it goes straight to `resources.getString`, and the safe call covers only a missing view. If the layout has a title view and `titleRes` is 0, `getString(0)` throws `Resources.NotFoundException`. A subclass can avoid this today only by using a layout without that view or by supplying a dummy string.

I want the texts to follow the same rule as the image, so each one gets a check for zero. Merely skipping the assignment would be the smallest step, but it would leave an empty or placeholder `TextView` occupying space. Setting the visibility to `View.GONE` lets the layout close the gap. It takes nothing away from existing pages, because that combination throws at present. I keep the two blocks inline, since a helper for two short uses would add more structure than it saves.

When a text is set, I leave the visibility alone instead of forcing `View.VISIBLE`. `AnimatedOnboardingFragment` calls `super.onViewCreated`, and a layout there may start with a hidden view that is revealed later. That subclass probably works on the same views, so it still has to be checked that it does not make a hidden, empty title visible again. The field comment must also describe what zero now does for the texts.

With a valid `titleRes` and `descriptionRes` at 0, the present code sets the title and then throws on the description. The new code sets the title, gives the description view `GONE` and continues to the image. With both ids valid, both texts are assigned as before. A test should pin down each text being unset on its own, both being unset, a layout lacking one of the views, and an initially invisible title staying invisible when its text is set.

@@ -27,7 +27,8 @@
     companion object
 
     /**
-     * Zero means unset; for drawableRes, zero makes onViewCreated skip the image.
+     * Zero means unset: onViewCreated then hides the title or description view, and for
+     * drawableRes it skips the image.
      */
     protected var titleRes: Int = 0
     protected var descriptionRes: Int = 0
@@ -97,9 +98,22 @@
         val image = view.findViewById<ImageView>(R.id.image)
         mainLayout = view.findViewById<ConstraintLayout>(R.id.main)
 
-        // The safe calls let a layout without a title or description view skip that view.
-        title?.text = resources.getString(titleRes)
-        description?.text = resources.getString(descriptionRes)
+        // The safe calls let a layout without a title or description view skip that view. A view
+        // whose text is unset is hidden; otherwise its visibility stays as the layout defines it.
+        title?.run {
+            if (titleRes != 0) {
+                text = getString(titleRes)
+            } else {
+                visibility = View.GONE
+            }
+        }
+        description?.run {
+            if (descriptionRes != 0) {
+                text = getString(descriptionRes)
+            } else {
+                visibility = View.GONE
+            }
+        }
 
         if (drawableRes != 0 && image != null) {
             image.setImageResource(drawableRes)
